The withdrawal result screen decides between success and failure using more than the response status. If the server reports success but the bank name or account number is missing from the arguments, the user sees "failed" with whatever message came back. The balance-change broadcast is then skipped, even though the money has moved. A success response without amount data would crash when the amount is formatted. The broadcast also seems to go out again whenever the screen is rebuilt.

The wanted behaviour:
- The response status alone decides success or failure.
- Missing bank details or amount data only hide their own rows.
- The broadcast goes out once per result.
- A failure with no message shows no empty line.

Today `onInflated` reads the model, bank name and bank account from the arguments. It takes the success branch only when all three are non-null and `ResponseUtils.isSuccess(withdrawModel.getStatus())` holds. An inline comment even says so: a missing bank name or account shows the failure layout even when the status is success. That is the weakness. The server has accepted the withdrawal, yet the user sees `recharge_failed`, `withdraw_failed` and the response message, which for a successful response is probably some acknowledgement text. The pocket money change broadcast lives only in the success branch, so other screens are not told the balance changed either.

Take the first example: status success, a valid `applyAmount` of 1234, and no `withdraw_bank_name` in the arguments. Under the current lines this gives the failure icon, the failed title, the visible message, hidden rows, and no broadcast. Under the new lines it gives:
- the success icon and the `withdraw_commit` title;
- the bank row hidden, because there is nothing truthful to put in it;
- the amount row visible with 1234 formatted as 12.34 by `formatAmount`;
- the limit text visible;
- the broadcast sent.

The second problem sits in the same branch. `formatAmount` dereferences `withdrawModel.getData()` without a check, and its comment says getData must be non-null because only the success path calls it. The success check never looks at `getData()`, so a success response with no data would throw a NullPointerException while building the screen. The new success rendering therefore shows the amount row only when `getData()` is non-null and hides it otherwise. The comment on `formatAmount` changes to say that the caller checks `getData` first, since "must be non-null" was a hope rather than a guarantee.

The third problem is the broadcast itself. `onInflated` receives `savedInstanceState` but ignores it. It is probably called again whenever the fragment's view is recreated, for example on rotation. The arguments survive that, so the success branch runs again and `sendPocketMoneyChangeBroadcast` fires a second time for the same withdrawal. Each duplicate probably makes listeners refresh the balance again for no reason.

For this I keep a boolean flag that is set when the broadcast goes out. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onInflated` when a saved state exists. A first display has no saved state, so the flag starts false and the broadcast is sent. A recreated screen restores true and skips it.

I considered moving the broadcast out of the fragment entirely, into the flow that opens the result. That would touch other files and would change when the broadcast happens relative to showing the screen. The flag keeps the behaviour local: still sent from here, still only on success.

Rather than growing the one `if` inside `onInflated`, I split the rendering into a success method and a failure method. `onInflated` then only gathers arguments, restores the flag and picks one by status. The conditions for the bank row and the amount row become small checks inside the success method. They are no longer conjuncts of the branch condition, and that misplacement was the root of the problem.

The bank row now requires both the name and the account to be non-empty, using `TextUtils.isEmpty`. Previously an empty string passed the null check. `buildBankAccountText` would then produce a line beginning with a space before the tail label, or run `getLastFourDigits` on an empty account. Treating empty like missing hides that row instead.

`amountLimitText` stays visible on every success. That keeps today's behaviour, which showed it whenever success was shown. I do not know that its content depends on the amount, so I do not tie it to the data check.

The failure path keeps the same icon, title and hidden rows. The one visible difference is the message line. Today a null model, or a null or empty message, leaves a visible but blank `TextView`, and the inline comment says so for the null model. Now the message is read into a `CharSequence`. The line is hidden when it is empty and shown with the text otherwise. A model with message "insufficient balance" still shows that text as before.

`TextUtils` comes from the Android platform, so it needs one new import and nothing else. The argument keys `withdraw_result`, `withdraw_bank_name` and `withdraw_bank_account` stay as they are, because the opening side writes them. `buildBankAccountText`, `formatAmount` and the finish button listener are unchanged. The header comment is rewritten so that it no longer claims success always fills both rows or that failure always shows a message.

Tests should pin down several cases:
- A success status with missing bank name gives the success layout, a hidden bank row and exactly one broadcast.
- A success status with null data hides the amount row and does not throw.
- A recreated fragment with saved state after success sends no second broadcast.
- A failure with a null model hides the message line.
- A failure with a message shows it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Result screen for a withdrawal. onInflated reads the response model, bank name and bank account
  * number from its arguments, under the same keys PocketWithdrawFragment.openResult writes, and
- * shows a success or failure layout. Success also broadcasts a pocket money change and fills the
- * bank and amount rows, while failure shows the response message. Nothing is fetched, so
+ * shows a success or failure layout, chosen by the response status alone. Success broadcasts a
+ * pocket money change once per result and fills the bank and amount rows when their data is
+ * present, while failure shows the response message when there is one. Nothing is fetched, so
  * onStartLoading does nothing.
  */
 package com.galvalio.pay.sub.pocketmoney.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,8 @@
 	private PocketWithdrawModel withdrawModel;
 	private String bankName;
 	private String bankAccount;
+	private static final String KEY_BROADCAST_SENT = "withdraw_broadcast_sent";
+	private boolean changeBroadcastSent;
 
 	@Override
 	protected int getLayoutResId() {
@@ -44,35 +48,28 @@
 	@Override
 	protected void onInflated(View view, Bundle savedInstanceState) {
 		initViews();
+		if (savedInstanceState != null) {
+			changeBroadcastSent = savedInstanceState.getBoolean(KEY_BROADCAST_SENT, false);
+		}
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			withdrawModel = (PocketWithdrawModel)bundle.getSerializable("withdraw_result");
 			bankName = bundle.getString("withdraw_bank_name");
 			bankAccount = bundle.getString("withdraw_bank_account");
 		}
-		// Success needs all three arguments and a success status; a missing bank name or account
-		// shows the failure layout even when the status is success.
-		if (withdrawModel != null && bankName!=null && bankAccount!=null && ResponseUtils.isSuccess(withdrawModel.getStatus())) {
-			// Only the success path sends the pocket money change broadcast.
-			PocketMoneyBroadcast.sendPocketMoneyChangeBroadcast(getActivity());
-			resultIcon.setImageResource(R.drawable.recharge_success);
-			resultTitle.setText(R.string.withdraw_commit);
-			resultMessage.setVisibility(View.GONE);
-			amountRow.setVisibility(View.VISIBLE);
-			bankRow.setVisibility(View.VISIBLE);
-			amountLimitText.setVisibility(View.VISIBLE);
-			bankAccountText.setText(buildBankAccountText(withdrawModel));
-			amountText.setText(formatAmount());
+		// The status alone decides success; missing bank details or amount data only hide
+		// their rows instead of turning a completed withdrawal into a failure.
+		if (withdrawModel != null && ResponseUtils.isSuccess(withdrawModel.getStatus())) {
+			showSuccess();
 		} else {
-			resultIcon.setImageResource(R.drawable.recharge_failed);
-			resultTitle.setText(R.string.withdraw_failed);
-			resultMessage.setVisibility(View.VISIBLE);
-			// With no model the message text is set to null, which leaves it blank.
-			resultMessage.setText(withdrawModel != null ? withdrawModel.getMessage() : null);
-			amountRow.setVisibility(View.GONE);
-			bankRow.setVisibility(View.GONE);
-			amountLimitText.setVisibility(View.GONE);
+			showFailure();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BROADCAST_SENT, changeBroadcastSent);
 	}
 
 	@Override
@@ -98,6 +95,46 @@
 		finishButton.setOnClickListener(new PocketWithdrawResultFragment$1(this));
 	}
 	
+	private void showSuccess() {
+		// The change broadcast goes out once per result, not again when the screen is recreated.
+		if (!changeBroadcastSent) {
+			PocketMoneyBroadcast.sendPocketMoneyChangeBroadcast(getActivity());
+			changeBroadcastSent = true;
+		}
+		resultIcon.setImageResource(R.drawable.recharge_success);
+		resultTitle.setText(R.string.withdraw_commit);
+		resultMessage.setVisibility(View.GONE);
+		amountLimitText.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount)) {
+			bankRow.setVisibility(View.VISIBLE);
+			bankAccountText.setText(buildBankAccountText(withdrawModel));
+		} else {
+			bankRow.setVisibility(View.GONE);
+		}
+		if (withdrawModel.getData() != null) {
+			amountRow.setVisibility(View.VISIBLE);
+			amountText.setText(formatAmount());
+		} else {
+			amountRow.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailure() {
+		resultIcon.setImageResource(R.drawable.recharge_failed);
+		resultTitle.setText(R.string.withdraw_failed);
+		CharSequence message = withdrawModel != null ? withdrawModel.getMessage() : null;
+		// Without a message the line is hidden rather than left as an empty gap.
+		if (TextUtils.isEmpty(message)) {
+			resultMessage.setVisibility(View.GONE);
+		} else {
+			resultMessage.setVisibility(View.VISIBLE);
+			resultMessage.setText(message);
+		}
+		amountRow.setVisibility(View.GONE);
+		bankRow.setVisibility(View.GONE);
+		amountLimitText.setVisibility(View.GONE);
+	}
+
 	private String buildBankAccountText(PocketWithdrawModel model){
 		StringBuilder sb = new StringBuilder();
 		// Result is the bank name, a space, the tail label, a space, then the last four digits of
@@ -109,7 +146,8 @@
 	
 	private String formatAmount() {
 		// applyAmount is in cents, so 1234 becomes 12.34 before formatting, and zero or below
-		// shows "0.00". getData must be non-null; only the success path calls this.
+		// shows "0.00". getData must be non-null; only the success path calls this, after
+		// checking getData.
 		return Double.valueOf(withdrawModel.getData().getApplyAmount()) <= 0L ? "0.00"
 				: PriceUtil.moneyDoubleToString(Double.valueOf(withdrawModel.getData().getApplyAmount()) / 100L);
 	}
